When a weather answer comes back complete, the watch only receives the server's read string as its detail text. The city and current temperature the phone already extracts from the first weather entry are just written to the log. If the server leaves the read string empty, the watch gets a weather result with nothing to show, even though the phone knows where and how warm it is.

The phone should fall back to a short area-and-temperature line in that case. Responses that carry a read string must stay exactly as they are today.

On the done sub-command, handleScene calls processWeatherInfo and then forwards the whole YiyaRsp to the watch through YiyaConsole.sendYiyaResponse, with rsp.sReadStr as the detail argument. processWeatherInfo is void. It returns early after sending the cannot-find tip when vcWeatherInfo is empty. Otherwise it takes the first WeatherSimple, reads sCurrentT, and picks sDistrict, falling back to sProvince when that is empty. It assembles a line with StringBuffer and only passes it to Log.e. Nothing it computes reaches the watch, and the comment above the call says so plainly: the summary is only logged.

This makes the read string the only detail text the done branch ever forwards for a finished weather query. When the server fills sReadStr, that is fine. When it sends an empty one, the watch receives a response whose detail is empty. Meanwhile the phone holds the area and temperature in local variables and throws them away. So the gap is specific to this handler's job. The information is already parsed, but the path that reaches the user ignores it.

The logged line itself is a poor fit for the watch. Besides the area and temperature it appends weatherInfo.stWeatherDetail, which by its prefix is probably a structured object rather than display text. It also carries field labels meant for debugging. So I will not forward sb.toString(). I will build a separate short summary from just the two string values, the area and sCurrentT, that processWeatherInfo already holds. The log call and its text stay exactly as they are, so anyone reading logs sees the same line as before.

processWeatherInfo changes from void to returning that summary. In the empty-list branch it still sends the cannot-find tip and then returns null instead of a bare return. Changing a void method to return a String is source compatible: any caller that ignores the result keeps compiling and behaving the same. The only call I know of is the one in handleScene.

The choice of detail text goes into a small private static helper. It returns the read string whenever that has text. It also returns the read string, unchanged, when there is no usable summary, which covers the empty-list case and the case where both area and temperature are empty. Otherwise it returns the summary. Putting the priority in one place keeps the done branch to two readable lines. It also makes the rule easy to test without building a YiyaRsp.

I considered putting the fallback inside YiyaConsole or applying it to the multi-city branch as well. The multi-city reply has no single weather entry, so there is no area or temperature to summarise. YiyaConsole is shared with other scenes and knows nothing about weather fields. Keeping the change in this handler keeps it scoped to the one case where the phone actually has the data.

The summary builder skips empty parts. A missing area leaves just the temperature segment, and a missing temperature leaves just the area. If both are empty it returns null, so no lone separator or label is ever sent. The temperature gets a short Chinese label, matching the Chinese labels the file already uses in its log line. sCurrentT probably arrives as a bare number or already with a unit, and the label reads sensibly either way.

Take a done response with sReadStr empty, sDistrict "南山区" and sCurrentT "26". Today the watch receives the response with an empty detail and the log shows the labelled line. With the new lines the log line is identical, and the detail sent is "南山区 当前温度26". Now take the same response with sReadStr "今天晴". The detail is "今天晴" both today and afterwards, because a non-empty read string always wins. If vcWeatherInfo is empty, the tip result is still sent first. processWeatherInfo returns null and the response still goes out with sReadStr as before, so the packet order is preserved.

Besides the doc comment on processWeatherInfo, the only remaining change is the comment above the done-branch call. It currently claims the summary is only logged, which will no longer be true. I will reword it to say the read string is preferred and the summary is the fallback. It keeps the note that sendYiyaResponse drops stale message ids, since the call still passes msgId through untouched. The class header comment speaks only of parsing, forwarding and location handling, so it stays accurate.

A test should pin the priority rule in the helper. A non-empty read string is returned as is. An empty read string with a non-empty summary yields the summary. An empty read string with a null summary yields the original read string. For the summary builder, a test should check the four combinations of empty and non-empty area and temperature, including that both empty gives null. A further test should check that an empty weather list still produces the tip and a null return.

@@ -54,11 +54,12 @@
                     switch (yiyaWeatherRsp.iSubCmd) {
                         case WEATHER_SUBCMD._WEATHER_SUBCMD_DONE:
                             Log.e("YiyaWearWeatherScene", "WEATHER_SUBCMD._WEATHER_SUBCMD_DONE");
-                            // The summary is only logged. The whole response is then forwarded
-                            // with sReadStr as detail, and sendYiyaResponse drops it if msgId is
-                            // no longer the current message id.
-                            processWeatherInfo(yiyaWeatherRsp, msgId);
-                            YiyaConsole.sendYiyaResponse(rsp, rsp.sReadStr, msgId);
+                            // The whole response is forwarded with sReadStr as detail. When the
+                            // server leaves sReadStr empty, the short summary of the first weather
+                            // entry is used instead, so the watch still has text to show.
+                            // sendYiyaResponse drops it if msgId is no longer the current message id.
+                            String weatherSummary = processWeatherInfo(yiyaWeatherRsp, msgId);
+                            YiyaConsole.sendYiyaResponse(rsp, pickWeatherDetail(rsp.sReadStr, weatherSummary), msgId);
                             break;
                         case WEATHER_SUBCMD._WEATHER_SUBCMD_GET_LBS:
                             Log.e("YiyaWearWeatherScene", "WEATHER_SUBCMD._WEATHER_SUBCMD_GET_LBS");
@@ -93,14 +94,15 @@
     }
 
     /**
-     * An empty weather list sends the cannot-find tip string resource as the result and stops.
-     * Otherwise only the first entry is used, and the district falls back to the province when
-     * empty.
+     * An empty weather list sends the cannot-find tip string resource as the result and returns
+     * null. Otherwise only the first entry is used, and the district falls back to the province
+     * when empty. The full line is logged, and a short area and temperature summary for the
+     * watch is returned, or null when both are empty.
      */
-    public final void processWeatherInfo(YiyaWeatherRsp rsp, int msgId) {
+    public final String processWeatherInfo(YiyaWeatherRsp rsp, int msgId) {
         if (rsp.vcWeatherInfo.size() == 0) {
             YiyaConsole.sendYiyaResult(YiyaPhoneApplication.getInstance().getString(R.string.tips_cannt_find_any), msgId);
-            return;
+            return null;
         }
         WeatherSimple weatherInfo = (WeatherSimple) rsp.vcWeatherInfo.get(0);
         String sCurrentT = weatherInfo.sCurrentT;
@@ -114,5 +116,36 @@
         sb.append("温度:").append(sCurrentT).append(";");
         sb.append("详细:").append(weatherInfo.stWeatherDetail).append(";");
         Log.e(toString(), "processWeatherInfo:" + sb.toString());
+        return buildWeatherSummary(str, sCurrentT);
+    }
+
+    /**
+     * Builds the short text shown on the watch when the server sends no read string: the area
+     * followed by the current temperature. Empty parts are left out, and null is returned when
+     * both are empty.
+     */
+    private static String buildWeatherSummary(String area, String currentT) {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(area)) {
+            summary.append(area);
+        }
+        if (!TextUtils.isEmpty(currentT)) {
+            if (summary.length() > 0) {
+                summary.append(" ");
+            }
+            summary.append("当前温度").append(currentT);
+        }
+        return summary.length() > 0 ? summary.toString() : null;
+    }
+
+    /**
+     * Keeps the server read string whenever it has text, and otherwise falls back to the summary.
+     * When there is no summary either, the read string is passed on unchanged.
+     */
+    private static String pickWeatherDetail(String readStr, String summary) {
+        if (!TextUtils.isEmpty(readStr) || TextUtils.isEmpty(summary)) {
+            return readStr;
+        }
+        return summary;
     }
 }
